When logging a typeahead click fails, the error report says only "Error logging Triage View", which describes a view rather than a click and omits the component. Reword it to identify the typeahead click, its component and how many events it carried, without exposing event contents.

The catch block wraps whatever logAction throws in a FemPostBookingLoggerException whose message is the fixed text "Error logging Triage View". What fails here is a CLICK on a MODULE for the TYPEHEAD target, so the text names the wrong kind of action. It also leaves out the two things that vary between calls, $femComponentName and $eventList. The failure is dropped after the report, so that report is the only trace of the lost click, and today it cannot be tied to a screen.

I put the detail into the exception message rather than into the second argument of ZLog.e. That argument is null, and the trailing 26 has the bits set for exactly the second, fourth and fifth positions, so it probably tells ZLog to use defaults there. A message passed in that slot would then be ignored unless the number changed too. The tag, the other arguments and the wrapped cause stay as they are. The message is built in a small private method, which keeps the catch block short. Anything that searches or groups reports by the old text has to move to the new wording.

The event list needs some care. TriageFemLogger passes its triage analytics group there, and such events may say something about a patient's health, so I report only the size. A list that is null must not cause a second exception inside the catch block, because that one would escape the coroutine. It is therefore printed as "null", which also keeps it distinct from an empty list, printed as 0. The component is joined by string concatenation, so a null there is harmless as well.

Take a component that prints as SEARCH and a list of three events, with logAction throwing. At present the message is "Error logging Triage View". With the change it is "Error logging Triage typeahead click: trigger=CLICK, type=MODULE, component=SEARCH, eventCount=3", assuming the trigger and type print as their constant names. A test should use a throwing action logger and pin down the component and count in the message, the original exception as the cause, the absence of event contents, the null list case, and that invokeSuspend still returns Unit.

@@ -41,6 +41,18 @@
         this.$eventList = arrayList;
     }
 
+    // Describes the click that could not be logged. Only the number of events is given, because
+    // the triage events themselves may say something about the patient. A missing list reads as
+    // "null", so that it can be told apart from an empty one.
+    private String failureMessage() {
+        String eventCount = this.$eventList == null ? "null" : String.valueOf(this.$eventList.size());
+        return "Error logging Triage typeahead click"
+                + ": trigger=" + FemTargetTrigger.CLICK
+                + ", type=" + FemTargetType.MODULE
+                + ", component=" + this.$femComponentName
+                + ", eventCount=" + eventCount;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is unused; the captured logger, component and list carry over with
@@ -61,8 +73,9 @@
         try {
             (this.this$0.femActionLogger).logAction(FemTargetName.TYPEHEAD.getValue(), FemTargetTrigger.CLICK, FemTargetType.MODULE, this.$femComponentName, null, new java.util.ArrayList(), this.$eventList, new java.util.LinkedHashMap(), null, null, false);
         } catch (Exception e) {
-            // The failure is logged and dropped, so the coroutine completes with Unit.
-            ZLog.e("TriageLogger", null, new FemPostBookingLoggerException("Error logging Triage View", e), null, null, 26);
+            // The failure is logged with the component and event count of the lost click and then
+            // dropped, so the coroutine completes with Unit.
+            ZLog.e("TriageLogger", null, new FemPostBookingLoggerException(failureMessage(), e), null, null, 26);
         }
         return Unit.INSTANCE;
     }
